The main window forgets its geometry every time the application is restarted. However the user last sized, moved or maximized it, the next start shows the frame at its packed preferred size, centred on the screen. It even sets the size to the full screen first, then throws that away. Users who keep the window large or on a second monitor have to rearrange it every session. The frame should come back with the size, position and maximized state it had when it was last closed. If the saved placement no longer fits any connected screen, it should fall back to today's packed and centred window.

Today initComponents sizes the frame in three steps. It reads the screen size from the default Toolkit and calls setSize with it. Further down it calls pack() and then SwingCommon.centerWindow(this). As the comment next to setSize already admits, pack recomputes the size from the components' preferred sizes, so the screen-sized setSize has no lasting effect. Every start therefore ends with the packed size, at least 600 by 400 because of setMinimumSize, centred on screen. The window listener in initActionEvent only forwards windowClosing to ExitAction. Nothing records where the window was, so there is nothing to restore.

For storage I want java.util.prefs.Preferences. It is in the standard library and gives a per-user store without any file format of my own. It also does not touch the XML data that the menu bar and toolbar load through loadDataFromXML. A user node keyed on the package of the MainFrame class is enough. I keep five keys: x, y, width, height and a maximized flag, all prefixed with "mainFrame." so they stay readable in the store. None of these values existed before, so no saved data or protocol changes meaning.

The code suggests another route: keep the screen-size setSize and call setExtendedState with MAXIMIZED_BOTH always. That would just swap one fixed layout for another and still ignore what the user chose. Persisting the real geometry is the actual need. Since pack always overrides the screen-size setSize, I drop that setSize and its comment and replace the sizing with a restore step. The pack call stays, because it lays out the components and gives the fallback size.

The new flow in initComponents is: set icon, resizability and minimum size as before, refresh the UI tree, pack, then call restoreWindowBounds. That method reads width and height with -1 as the default. Only when both are positive does it build a Rectangle from the saved x, y and sizes. Each size is raised to at least getMinimumSize(), which at that point is the 600 by 400 set just above, so a stored 300 by 200 comes back as 600 by 400. If the rectangle passes a visibility check, setBounds applies it. Otherwise the old centerWindow call runs on the packed size, exactly as now. A first start with an empty preference node therefore behaves like the present code.

The visibility check matters because screens change between sessions. A monitor may be unplugged, or the resolution lowered. I do not test whether any corner is on a screen. Instead I take the top strip of the frame, MIN_VISIBLE pixels tall (60), and intersect it with the bounds of each GraphicsDevice from the local GraphicsEnvironment. The saved bounds count as usable only if some screen holds at least 60 by 60 pixels of that strip. That means part of the title bar can be grabbed and dragged. A frame whose body is visible but whose title bar sits above the top edge would be unusable, so this is the stronger condition.

Here is a concrete case. Say the last session ended with bounds x=1920, y=100, width=1200, height=800 on a second monitor, and now only one 1920 by 1080 screen is attached. The title strip is (1920, 100, 1200, 60). Its intersection with (0, 0, 1920, 1080) has width 0, so the check fails and the frame is packed and centred. Under the present code the result would be the same, but for a different reason: it never looks at saved values. Now take saved bounds x=100, y=50, width=1000, height=700 on that same screen. The strip intersection is 1000 by 60, the check passes, and the frame opens at exactly (100, 50, 1000, 700). Today it would still open packed and centred.

Maximized state needs separate care. If the frame is maximized when it closes, getBounds returns the maximized rectangle. Saving that would make the next un-maximize a no-op. So I keep a normalBounds field updated by a ComponentAdapter that listens for componentMoved and componentResized. It copies getBounds only while getExtendedState() equals Frame.NORMAL, so iconified and maximized states never overwrite it. restoreWindowBounds also seeds normalBounds right after placing the frame. That way a user who never moves the window still saves a sensible rectangle.

After placement, if the stored maximized flag is true and the Toolkit reports that MAXIMIZED_BOTH is supported, the frame ORs MAXIMIZED_BOTH into its extended state. This happens during init, before the frame is shown elsewhere. Setting the extended state on a not-yet-visible frame is the documented way to open maximized. The normal bounds set just before remain what the window returns to when the user restores it.

On the saving side, windowClosing now calls saveWindowBounds first and ExitAction afterwards, still with a null event as before. saveWindowBounds writes normalBounds, or getBounds if that is somehow still null. The maximized flag is computed with a mask, so a frame that is both iconified and maximized still records maximized. It then flushes the node. BackingStoreException is caught and ignored with a comment. A failed write only costs the next start its placement, and it must never stop the user from closing the application. Saving before ExitAction also covers the case where ExitAction ends the JVM directly. If ExitAction instead asks for confirmation and the user cancels, the extra save does no harm, and the next real close overwrites it.

One edge I accept is event ordering. On some platforms the componentResized event from maximizing may arrive while the state still reads NORMAL, and would then store the maximized rectangle as normal bounds. Most toolkits update the state first. In the worst case the restored, un-maximized window is simply large, and that is no worse than today. Another edge is a corrupt or hand-edited preference holding a non-number. Preferences.getInt returns the default in that case, so width or height becomes -1 and the fallback path runs.

The rest of the file is untouched in what callers see. getDockPanel, getMenubar, getToolbar, getStatusBarPanel, the four menu getters and buildViewMenuItems keep their signatures and results. UIManager still constructs the frame, calls init and buildViewMenuItems, and works through the menu bar and toolbar as before. Only the initial geometry differs, and only when valid saved values exist. The shared toolbar, the dock panel border and the key event post-processor are untouched.

The file needs new imports: Frame, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, and Preferences with BackingStoreException from java.util.prefs. Toolkit stays in use for isFrameStateSupported, and Dimension for the minimum size. Two comments become wrong and need fixing: the class header that says the frame is sized and centred and that closing is just sent to the exit action, and the comment in initActionEvent that says the close button does nothing except call ExitAction.

A test should point the preference node at a clean state and pin several behaviours. With no values, init leaves the frame at its packed size, centred, as now. Stored in-screen bounds come back exactly. Stored sizes below 600 by 400 are raised to the minimum. Bounds whose title strip lies off every screen fall back to centring. Firing windowClosing writes the normal rectangle, not the maximized one, together with the maximized flag. Most of this needs a non-headless environment, so it likely belongs with the existing UI tests rather than plain unit tests.

@@ -1,18 +1,28 @@
 /*
  * Main application window. After construction, init must be called. It builds the menu bar, the
- * shared toolbar, the status bar and a shadow-bordered dock panel, sizes and centres the frame,
- * and sends window closing to the exit action. Until init runs, the plain getters return null and
- * the menu getters throw NullPointerException.
+ * shared toolbar, the status bar and a shadow-bordered dock panel, then restores the size,
+ * position and maximized state saved when the frame was last closed, packing and centring it when
+ * nothing usable was saved. Window closing saves that geometry and then runs the exit action.
+ * Until init runs, the plain getters return null and the menu getters throw NullPointerException.
  */
 package sse.ngts.common.plugin.view.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -43,6 +53,29 @@
 	private StatusBarPanel statusBarPanel;
 
 	/**
+	 * Preference keys under which the frame geometry is kept between sessions.
+	 */
+	private static final String PREF_X = "mainFrame.x";
+
+	private static final String PREF_Y = "mainFrame.y";
+
+	private static final String PREF_WIDTH = "mainFrame.width";
+
+	private static final String PREF_HEIGHT = "mainFrame.height";
+
+	private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+
+	/**
+	 * How many pixels of the title strip must fall on one screen for saved bounds to be reused.
+	 */
+	private static final int MIN_VISIBLE = 60;
+
+	/**
+	 * Last bounds the frame had while neither maximized nor iconified.
+	 */
+	private Rectangle normalBounds;
+
+	/**
 	 * Studio外框的初始化函数，是一个很汇聚界面逻辑的函数。
 	 * 
 	 */
@@ -73,10 +106,6 @@
 		getContentPane().add(dockPanel, BorderLayout.CENTER);
 		getContentPane().add(statusBarPanel, BorderLayout.SOUTH);
 
-		Dimension scnSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The pack call below recomputes the size from the components' preferred sizes, so this
-		// screen size is replaced before the frame is centred.
-		setSize(scnSize.width, scnSize.height);
 		setIconImage(IconFactory.getImage("xicon.gif"));
 		setResizable(true);
 		setMinimumSize(new Dimension(600, 400));
@@ -84,8 +113,10 @@
 		// Refreshes every component's UI delegate from the current look and feel before packing.
 		SwingUtilities.updateComponentTreeUI(this);
 
+		// pack gives the default size; restoreWindowBounds then replaces it with the geometry
+		// saved at the last close, or centres the packed frame when none can be used.
 		pack();
-		SwingCommon.centerWindow(this);
+		restoreWindowBounds();
 
 		getLayeredPane().setOpaque(true);
 	}
@@ -97,14 +128,30 @@
 	{
 		// 消除窗口X关闭
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		// With the default close action disabled, clicking the close button does nothing except
-		// call ExitAction with a null event.
+		// With the default close action disabled, clicking the close button saves the window
+		// geometry and then calls ExitAction with a null event.
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				saveWindowBounds();
 				//如果关闭Studo主窗口，则关闭系统
 				new ExitAction().actionPerformed(null);
+			}
+		});
+
+		// Tracks the bounds of the un-maximized frame, so a frame closed while maximized still
+		// saves the size it returns to when restored.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				rememberNormalBounds();
 			}
 		});
 
@@ -147,6 +194,94 @@
 		dockPanel.setBorder(dsb);
 	}
 
+	private Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(MainFrame.class);
+	}
+
+	/**
+	 * Applies the saved geometry if it is complete and its title strip lies on a screen;
+	 * otherwise centres the already packed frame.
+	 */
+	private void restoreWindowBounds()
+	{
+		Preferences prefs = getPreferences();
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		Rectangle saved = null;
+		if (width > 0 && height > 0)
+		{
+			Dimension min = getMinimumSize();
+			saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+					Math.max(width, min.width), Math.max(height, min.height));
+		}
+
+		if (saved != null && isOnScreen(saved))
+		{
+			setBounds(saved);
+		}
+		else
+		{
+			SwingCommon.centerWindow(this);
+		}
+		normalBounds = getBounds();
+
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+		{
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * True when some screen shows at least MIN_VISIBLE by MIN_VISIBLE pixels of the top strip of
+	 * the given bounds, so the title bar can still be grabbed.
+	 */
+	private boolean isOnScreen(Rectangle bounds)
+	{
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (GraphicsDevice screen : screens)
+		{
+			Rectangle visible = screen.getDefaultConfiguration().getBounds()
+					.intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberNormalBounds()
+	{
+		if (getExtendedState() == Frame.NORMAL)
+		{
+			normalBounds = getBounds();
+		}
+	}
+
+	private void saveWindowBounds()
+	{
+		Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+		Preferences prefs = getPreferences();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED,
+				(getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// A failed write only loses the placement for the next start; it must not block exit.
+		}
+	}
+
 	public JPanel getDockPanel()
 	{
 		return dockPanel;
